The visit screen crashes when today's calendar data is missing or damaged. In offline mode, a user with no stored calendar record for today, or with a record whose JSON is corrupt, takes the app down when the screen opens. A distributor entry that has no visit flag also crashes it, online or offline. Missing or unreadable data should show the no-route message, and entries without a flag should be treated as already visited.

In the offline branch of onViewStateRestored, the code calls getRecordByKey(getActivity(), key).getData() in a single chain and passes the result straight to Gson. The null check that follows only covers what Gson returns. It does not cover the record itself, and it does not cover a parse failure. A user who switches to offline without having cached today's calendar probably has no record under that key, so the chain throws a NullPointerException before the existing else branch, showMarkMyVisitView(true), can run. Truncated or otherwise corrupt JSON makes fromJson throw JsonSyntaxException, and nothing catches it.

I want every one of these cases to reach the fallback that already exists: a null mCalendarRouteInfoResponse leads to the no-route message. So I read the record only when getRecordByKey returns something. I skip parsing when the data is null or blank. I wrap fromJson in a try/catch for JsonSyntaxException that prints the stack trace, which matches how the request listeners report failures. I reset mCalendarRouteInfoResponse to null first, so a failed parse cannot leave a stale object in place. The record type comes from elsewhere and I would rather not import it, so I call getRecordByKey twice instead of storing the record in a local. I could catch RuntimeException around the whole block, but that would also hide real bugs in setDistributorsList. Catching only the parse exception and checking for null explicitly keeps the fallback narrow. The new import for JsonSyntaxException is part of the same work.

The second weakness is in setDistributorsList, and it affects both online and offline data. Both passes call getIsMarkMyVisitDone().equalsIgnoreCase("N") on every entry. A missing flag, or a null element in the list, throws there. The comment already says that any value other than a case-insensitive "N" counts as visited, so treating a null flag the same way is the natural reading. I turn the comparison around to "N".equalsIgnoreCase(...) and also check that the entry is not null. The counting pass and the filling pass must use the same test. Otherwise j would run past the distributors array or leave slots empty, and spinner positions would stop lining up with mDistributorIds. I change both conditions together and extend the comment to mention null.

Two examples. Offline with no stored record: today this is an NPE on getData(); afterwards data stays null, the response stays null, and showMarkMyVisitView(true) shows the no-route text. Entries A:"N", B with a null flag, C:"n": today pendingCount reaches 1 and then B throws; afterwards pendingCount is 2, the names are [A, C] and the ids are [idA, idC], the same result as if B were "Y".

Tests should cover four things. A missing record and a malformed record each show the no-route message without crashing. A blank data string behaves the same way. A list that contains a null element or a null flag produces a spinner with only the "N" entries, in order.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callarix.simmanagement.MainActivity;
 import com.callarix.simmanagement.R;
 import com.callarix.simmanagement.data.DataManager;
@@ -104,10 +105,22 @@
             // The record key is built from the stored user name, so each user has a separate
             // cached calendar record.
             String key = Constants.getCalendarInfoKeyForDay(userName);
-            String data = DataManager.getInstance().getRecordByKey(getActivity(), key).getData();
-            // The cached JSON is parsed into the same type the online calendar request returns, so
-            // setDistributorsList handles both sources alike.
-            mCalendarRouteInfoResponse = new Gson().fromJson(data, CalendarRouteInfoResponse.class);
+            // A user who has not stored today's calendar has no record, and a damaged record may
+            // not parse; both cases leave the response null and fall to the no-route message.
+            String data = null;
+            if (DataManager.getInstance().getRecordByKey(getActivity(), key) != null) {
+                data = DataManager.getInstance().getRecordByKey(getActivity(), key).getData();
+            }
+            mCalendarRouteInfoResponse = null;
+            if (data != null && data.trim().length() > 0) {
+                try {
+                    // The cached JSON is parsed into the same type the online calendar request
+                    // returns, so setDistributorsList handles both sources alike.
+                    mCalendarRouteInfoResponse = new Gson().fromJson(data, CalendarRouteInfoResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
             if(mCalendarRouteInfoResponse!=null) {
                 // isRouteInfoLoaded is not set here, so the visibility decision falls to the
                 // offline block at the end of showMarkMyVisitView.
@@ -253,9 +266,9 @@
         // Reset on each call, because the method runs again whenever new calendar data arrives.
         pendingCount = 0;
         for (int i = 0; i < distributorList.size(); i++) {
-            // A case-insensitive "N" marks a pending distributor; any other value counts as
-            // already visited.
-            if (distributorList.get(i).getIsMarkMyVisitDone().equalsIgnoreCase("N")) {
+            // A case-insensitive "N" marks a pending distributor; any other value, including a
+            // missing flag or a missing entry, counts as already visited.
+            if (distributorList.get(i) != null && "N".equalsIgnoreCase(distributorList.get(i).getIsMarkMyVisitDone())) {
                 pendingCount++;
             }
 
@@ -266,10 +279,11 @@
         mDistributorIds = new ArrayList();
         int j = 0;
         // Names and ids are appended in the same order. For example, entries A:"N", B:"Y", C:"n"
-        // give names [A, C] and ids [idA, idC], so spinner position 1 maps to idC.
+        // give names [A, C] and ids [idA, idC], so spinner position 1 maps to idC. The test
+        // matches the counting pass exactly so j never runs past the array.
         for (int i = 0; i < distributorList.size(); i++) {
 
-            if (distributorList.get(i).getIsMarkMyVisitDone().equalsIgnoreCase("N")) {
+            if (distributorList.get(i) != null && "N".equalsIgnoreCase(distributorList.get(i).getIsMarkMyVisitDone())) {
                 distributors[j] = distributorList.get(i).getDistributorName();
                 mDistributorIds.add(distributorList.get(i).getDistributorId());
                 j++;
